readRow lets impossible values through even though the class promises to reject out-of-range values. A zero or negative thread id becomes part of a report header today. So does a message box of zero or below, and so does a non-positive message type or MMS version. Such values cannot belong to a real stored report, and code further on would trust them. Reading a row should fail with MalformedReportException, carrying the row id, whenever any of these four values is not strictly positive. Every valid row should read exactly as it does now.

The class comment promises that readRow throws MalformedReportException on the first missing or out-of-range value. Several of the checks in readRow keep that promise. The row id goes through MmsRowParser.readPositiveLong. The date is rejected when it is negative. The read and seen flags must be 0 or 1. Other required values are only checked for being present. The thread id, the message box, the message type and the version get no range check at all, so the "out-of-range" half of the promise does not hold for them.

The thread id is the clearest case. The code reads it with readOptionalLong and then throws only when the result is null. Any long that comes back, including 0 or -3, is unboxed into thread and handed to the MmsReportControlHeader constructor. Thread ids are row ids of the conversation table, just as the row id itself is, and they start at 1. A report row with a non-positive thread id cannot be linked to any conversation, so it is malformed in exactly the sense this class exists to detect.

The three int columns have the same gap, because readInt only ensures that a value is there. A message box of 0 is the "all boxes" selector that the platform uses in queries. It is never a box that a stored message lives in, and negative boxes mean nothing. The m_type and v columns store encoded MMS PDU octets, which are positive numbers. A zero or negative value there means the column was never filled in properly. Right now all of these flow into the header without comment.

For the thread id I want to reuse what the file already does for the row id rather than add another hand-written comparison. readPositiveLong is already called here with a column index and a Long row context. The id call passes null for that context, and the thread id call can pass boxedRowId. That call both requires the value and enforces positivity. It probably throws the same MalformedReportException with the given context, and that still has to be checked against MmsRowParser. If it does, the explicit null test and the unboxing step go away. The existing comment claims that both the thread id and the date are turned from null into a failure in the caller, so it has to be reworded to speak of the date alone. The date logic itself stays as it is, and zero is still accepted as a date.

An alternative for the thread id would be to keep readOptionalLong and add a second test for values of zero or less, as the date already has. That duplicates exactly what readPositiveLong is for, and it leaves two paths for the same rule. I prefer the single call.

There is no positive-int reader among the calls this file already makes, so for the three int columns I add a small private static helper in this class. It calls MmsRowParser.readInt with the same arguments as today and throws MalformedReportException(rowId) when the result is zero or less. Putting it next to readRow keeps the rule local. I don't want to guess at an API in MmsRowParser that I am not sure exists. I deliberately do not add upper bounds such as the highest known box number or a specific list of PDU types. The file states no such table, and rows written by other components could legitimately use values I do not know about. "Strictly positive" is the part I can justify from what the columns mean.

The read and seen flags, the subscription id, status and read-status stay untouched. The flags already have exact checks. The subscription already goes through readOptionalNonNegativeInt. Status and read-status are optional pass-throughs with no range that this class promises.

The order of failures matters a little, because the exception reports the first bad value. The thread id is still read right after the row id and before the date. The box is still read before the read flag, and the type and version keep their places after the message id. A row with several problems therefore fails at the same field as before, or at the earlier field that now fails too. Rows with valid values produce identical headers. The constructor argument order is unchanged.

Take two example rows. In the first, thread_id is -3, the date is 1000, the box is 1 and everything else is valid. Today thread is -3 and a header is built with it. With the change, readPositiveLong rejects -3 and readRow throws with the row id as context, before the date is even read. In the second row the thread id is 7, the box is 0, and m_type and v are valid. Today box is 0 and the header is built. With the change, the helper sees 0 and throws MalformedReportException carrying the row id, and the read flag is never read.

Both comments in the file need to keep up. The class comment should say which values must be strictly positive. The comment on readRow currently mentions only the read and seen flags, and it should name the positive fields as well, so that callers know which rows now fail.

Tests should pin down the boundaries. A thread id, box, type or version of 1 must still read. A thread id of 0 or -1 must throw. A box, type or version of 0 or -1 must throw with the row id. A row whose only problem is a date of 0 must still succeed. The row builder simply adds whatever readRow returns to the report, so any row that now fails surfaces there as the exception instead of entering the report.

@@ -2,7 +2,9 @@
  * Reads one MMS report row from a Cursor into an MmsReportControlHeader. The constructor resolves
  * every column index or TypedColumn once, so readRow can then be called for each row the cursor
  * moves to. readRow checks values as it goes and throws MalformedReportException, carrying the row
- * id, on the first missing or out-of-range value.
+ * id, on the first missing or out-of-range value. The row id and thread id must be positive longs,
+ * and the message box, message type and version must be strictly positive ints; a zero or negative
+ * value in any of them is out of range, since no stored report row can carry it.
  */
 package app.mms.receipts;
 
@@ -48,19 +50,19 @@
         this.creator = new TypedColumn(cursor, "jenna_action_creator", 4);
     }
 
-    // Reads the current cursor row; read and seen flags must be 0 or 1.
+    // Reads the current cursor row; read and seen flags must be 0 or 1, and the thread id, message
+    // box, message type and version must all be greater than zero.
     public final MmsReportControlHeader readRow(Cursor cursor) {
         // The id is read first with null as its row context, since no id is known yet; every later
         // read receives the id so its failures can name the row.
         long rowId = MmsRowParser.readPositiveLong(cursor, this.id, null);
         Long boxedRowId = rowId;
-        Long threadIdValue = MmsRowParser.readOptionalLong(cursor, this.threadId, boxedRowId);
-        // The thread id and date are required, so a null from the optional reader is turned into a
-        // malformed-row failure here.
-        if (threadIdValue == null) {
-            throw new MalformedReportException(boxedRowId);
-        }
-        long thread = threadIdValue;
+        // Every report row belongs to a conversation, and thread ids, like row ids, start at 1, so
+        // the thread id goes through the same positive reader as the id rather than the optional
+        // one. A missing, zero or negative thread id fails here with the row id as context.
+        long thread = MmsRowParser.readPositiveLong(cursor, this.threadId, boxedRowId);
+        // The date is required, so a null from the optional reader is turned into a malformed-row
+        // failure here.
         Long dateValue = MmsRowParser.readOptionalLong(cursor, this.date, boxedRowId);
         if (dateValue == null) {
             throw new MalformedReportException(boxedRowId);
@@ -70,7 +72,9 @@
         if (dateMillis < 0L) {
             throw new MalformedReportException(boxedRowId);
         }
-        int box = MmsRowParser.readInt(cursor, this.messageBox, boxedRowId);
+        // Box 0 only selects all boxes in queries and is never where a message is stored, so the
+        // box must be strictly positive.
+        int box = readPositiveInt(cursor, this.messageBox, boxedRowId);
         int readValue = MmsRowParser.readInt(cursor, this.read, boxedRowId);
         // isRead starts false and becomes true only for 1, while isSeen starts true and becomes
         // false only for 0; any other value, such as 2, throws for either flag.
@@ -91,8 +95,10 @@
             isSeen = false;
         }
         String messageIdValue = MmsRowParser.readNonBlankText(cursor, this.messageId, rowId);
-        int type = MmsRowParser.readInt(cursor, this.messageType, boxedRowId);
-        int versionValue = MmsRowParser.readInt(cursor, this.version, boxedRowId);
+        // The message type and version hold encoded PDU octets, which are always positive; zero or
+        // a negative value means the column was never filled in properly.
+        int type = readPositiveInt(cursor, this.messageType, boxedRowId);
+        int versionValue = readPositiveInt(cursor, this.version, boxedRowId);
         // The subscription, status and read-status values stay as nullable Integers and pass into
         // the header unchanged.
         Integer subscription = MmsRowParser.readOptionalNonNegativeInt(cursor, this.subscriptionId, rowId);
@@ -107,4 +113,14 @@
         return new MmsReportControlHeader(rowId, thread, dateMillis, box, isRead, isSeen, messageIdValue, type, versionValue,
                 subscription, statusValue, readStatusValue, transaction, creatorValue);
     }
+
+    // Reads a required int column that must be strictly positive. Missing values fail inside
+    // readInt as before; zero and negative values fail here, both carrying the row id.
+    private static int readPositiveInt(Cursor cursor, int column, Long rowId) {
+        int value = MmsRowParser.readInt(cursor, column, rowId);
+        if (value <= 0) {
+            throw new MalformedReportException(rowId);
+        }
+        return value;
+    }
 }
